When an ad event arrives before a thread manager is registered, it is logged and thrown away, so native code never hears of it. For a reward, a revenue report, an error or the closing of an ad this is a permanent loss: the player goes unpaid or the game keeps waiting. Those four events should survive the gap and reach native code in their original order, ahead of the next event that can be delivered. Other events may still be dropped as today, and the log should distinguish a kept event from a dropped one.

Every event goes through sendCallback, which asks ServiceLocator for an AndroidThreadManager and hands it the lambda. If the lookup returns null, the else branch writes "Thread manager is absent! Can't send callbacks." and returns. The lambda was the only thing holding the event's arguments, so the event is gone at that point. The on* methods return void, so the SDK side gets no sign of the loss and has no reason to send the event again.

That is tolerable for some events and not for others. Whether an ad is loaded can still be asked through isReady(), and a press or the start of a show says little once the moment has passed. A reward, a revenue report, an error or a closing is different: the class offers no method through which native code could ask for it later. Those four are the ones I want to keep.

Take a concrete sequence. onRewarded(reward, ad) arrives while the lookup gives null, and then onWasClosed(true, ad) arrives once a manager is registered. Under the present lines the first call logs the message and discards its lambda, and the second queues callOnWasClosed. Native code learns that the ad was completed and closed but never sees the reward. With the new lines the first lambda goes into heldCallbacks, and the second call queues the reward and then the closing, in that order.

The ordinary case has to stay as it is. If a manager is present from the start and onRevenueReceived(ad) arrives, the present code makes one runOnGameThread call with one lambda. In the new code heldCallbacks is empty, poll() returns null, the loop body never runs, and the same single call is made. The only additions are an uncontended lock and one look at an empty queue, which is nothing at the rate ad events come in.

I considered holding every event, which would need only one sending method. The trouble is that a late load result can be wrong by the time it is delivered, because the ad may have been shown or replaced since, while isReady() gives the current answer. Replaying presses and show starts buys little as well. Two entry points, sendCallback and sendOrHoldCallback, make the choice readable at each event and leave the dropped ones with today's behaviour and message.

The other route would be to call the native method directly when no manager is found. That loses nothing, but it runs native code on whatever thread the SDK happens to use, and the documentation on the native error method promises the game thread when it is reached through onError. I would rather deliver late on the right thread than promptly on the wrong one, so holding the lambda is the safer choice.

Held events need something to send them off. I use the next event of any kind that finds a manager: dispatchCallback drains the queue before it posts the new task. Even an event that would itself be dropped in the gap therefore releases the held ones. The limit is that they wait if no further event comes. A game normally goes on to load another ad, so one probably follows soon. Polling on a timer would add a thread and a lifetime to manage for a rare gap.

Order matters both within the queue and against new arrivals. A closing from an earlier ad must not land after events of the next one, or native code could take the new ad for finished. An ArrayDeque used as a queue gives oldest first, and draining before posting puts the new event last. Since the show start is not held, native code may get a closing without the matching start, but this can happen today as well if a manager appears while an ad is on screen.

SDK listeners may call from more than one thread, so the lookup, the drain and the posting all happen under one lock on heldCallbacks. If the lookup sat outside it, one thread could see null, a second could then find a manager and post, and the first would hold an event that ought to have gone out earlier. sendOrHoldCallback takes the same lock around both the attempt and the add, which closes the gap between them; Java monitors are reentrant, so the nested synchronized block is harmless.

Posting while holding the lock is fine as long as runOnGameThread only queues, which is what the header comment says of this path. Should it ever run a task inline on the game thread, a callback that raises another event on that same thread would re-enter the lock and not block. Taking entries with poll() instead of an iterator means such re-entry cannot break the loop either, because each entry has already left the queue before it is posted.

I leave the queue without a cap. Only four kinds of event enter it, and each is tied to an ad being shown or failing, so even a long gap should collect a modest number of small lambdas. They do keep their ad info objects reachable until delivery, which is the purpose. A cap would have to discard something once it is full, and discarding a reward is the very defect being removed. Every held event also writes an error line, so a manager that never appears stays visible in the log.

Nothing changes for callers in signatures. The program has a source that extends this class with MaxAd and MaxReward and redeclares native methods such as onErrorNative and onWasClosedNative; the lambdas still reach those through the same private helpers. The header comment has to change, because it says no state is kept between callbacks, and the note on sendCallback must now cover only the events that are dropped. The existing message stays for those, and held events get a text of their own.

A test should use a small subclass and a fake manager that records tasks. It should send an error, a revenue report, a reward and a closing with no manager registered, then register one, send one more event and check that five tasks arrive in sending order. A second case should send a load result without a manager and check that it never turns up later. A third should send a further event after the drain and check that nothing held is delivered twice.

@@ -1,10 +1,12 @@
 /*
  * Forwards ad events from an ad SDK to native code on the game thread, and leaves caching,
  * showing, readiness and cleanup to subclasses. SDK listeners call the public on* methods. Each
- * one wraps its arguments in a lambda and passes it to sendCallback. sendCallback queues the
- * lambda on the game thread through AndroidThreadManager. There a private callOn* helper casts the
- * arguments back to the generic types and calls the matching native method. No state is kept
- * between callbacks.
+ * one wraps its arguments in a lambda and passes it to sendCallback or sendOrHoldCallback. Both
+ * queue the lambda on the game thread through AndroidThreadManager. There a private callOn* helper
+ * casts the arguments back to the generic types and calls the matching native method. The only
+ * state kept between callbacks is the queue of errors, revenue reports, rewards and closings that
+ * arrived while no thread manager was registered. They go out ahead of the next event that finds
+ * one.
  */
 package com.ixvotix.core.adsource;
 
@@ -12,8 +14,17 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.AndroidThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AndroidAbstractInterstitialAdSource<AdInfo, AdReward> {
     private static final String TAG = "AndroidAdSource";
+
+    /**
+     * Events that arrived while no thread manager was registered and that native code has no other
+     * way to learn about, oldest first. Every access holds the lock on the queue itself.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
 
     public abstract void cache();
     public abstract void show(String location, String userId);
@@ -21,20 +32,53 @@
     public abstract void cleanup();
 
     /**
-     * Looks up the thread manager again on every call instead of keeping it. When none is
-     * registered, the event is only logged and dropped, so native code never receives it.
+     * Queues the held events and then the task on the game thread. Looks up the thread manager
+     * again on every call instead of keeping it. When none is registered, nothing is queued and
+     * the result is false. Lookup and queueing share one lock, so that events from different
+     * threads cannot overtake the held ones.
+     */
+    private boolean dispatchCallback(Runnable task) {
+        synchronized (heldCallbacks) {
+            AndroidThreadManager threadManager = ServiceLocator.instance().get(AndroidThreadManager.class);
+            if (threadManager == null) {
+                return false;
+            }
+            Runnable held = heldCallbacks.poll();
+            while (held != null) {
+                threadManager.runOnGameThread(held);
+                held = heldCallbacks.poll();
+            }
+            threadManager.runOnGameThread(task);
+            return true;
+        }
+    }
+
+    /**
+     * For events that native code cannot ask about later: errors, revenue reports, rewards and
+     * closings. Without a thread manager the event waits for the next event that finds one.
+     */
+    private void sendOrHoldCallback(Runnable task) {
+        synchronized (heldCallbacks) {
+            if (!dispatchCallback(task)) {
+                heldCallbacks.add(task);
+                ZLog.errorMessage(TAG, "Thread manager is absent! Callback is held for later.");
+            }
+        }
+    }
+
+    /**
+     * For events that are stale when delivered late: load results, which isReady() still answers,
+     * presses and the start of a show. Without a thread manager the event is only logged and
+     * dropped, so native code never receives it.
      */
     private void sendCallback(Runnable task) {
-        AndroidThreadManager threadManager = ServiceLocator.instance().get(AndroidThreadManager.class);
-        if (threadManager != null) {
-            threadManager.runOnGameThread(task);
-        } else {
+        if (!dispatchCallback(task)) {
             ZLog.errorMessage(TAG, "Thread manager is absent! Can't send callbacks.");
         }
     }
 
     public void onError(String error, int errorCode, AdInfo info) {
-        sendCallback(() -> callOnError(error, errorCode, info));
+        sendOrHoldCallback(() -> callOnError(error, errorCode, info));
     }
 
     /**
@@ -72,7 +116,7 @@
     public native void onLoadedNative(AdInfo info);
 
     public void onRevenueReceived(AdInfo info) {
-        sendCallback(() -> callOnRevenueReceived(info));
+        sendOrHoldCallback(() -> callOnRevenueReceived(info));
     }
 
     private void callOnRevenueReceived(Object info) {
@@ -82,7 +126,7 @@
     public native void onRevenueReceivedNative(AdInfo info);
 
     public void onRewarded(AdReward reward, AdInfo adInfo) {
-        sendCallback(() -> callOnRewarded(reward, adInfo));
+        sendOrHoldCallback(() -> callOnRewarded(reward, adInfo));
     }
 
     private void callOnRewarded(Object reward, Object adInfo) {
@@ -92,7 +136,7 @@
     public native void onRewardedNative(AdReward reward, AdInfo adInfo);
 
     public void onWasClosed(boolean completed, AdInfo info) {
-        sendCallback(() -> callOnWasClosed(completed, info));
+        sendOrHoldCallback(() -> callOnWasClosed(completed, info));
     }
 
     private void callOnWasClosed(boolean completed, Object info) {
